Reading a large message over a TCP connection is needlessly slow. The read loop never asks the socket for more than a fixed 1 KB per call, so a message of hundreds of kilobytes costs hundreds of socket reads, parser writes and timeout checks, even when far more data is already waiting. Large replies should be read in much bigger chunks, and a connection that just handled one should not pay the same cost again on the next read. Small messages should stay as cheap as they are. The return codes, the timeout handling and the parser-driven stopping conditions must not change.

The read method in ConnectionTcp is the loop every TCP reply goes through. On each pass it asks the parser how much it is missing. It caps that at READ_BUFFER_SIZE, reads into the shared readBuffer and hands the bytes to parser.write. Then it checks isDone, isFailed and the deadline, and goes round again unless the socket returned 0. READ_BUFFER_SIZE is 1024 and readBuffer is a final 1024-byte array, so no single socket read can ever exceed 1 KB, however much the parser says it still needs.

For short control messages that is fine. For anything large it multiplies the per-chunk overhead. Take a parser missing 5,000 bytes with all of them already buffered by the OS. The loop requests 1,024 four times and then 904, which is five socket reads, five parser writes, five isDone/isFailed pairs and five calls to TimeHelper.getTickCount. For a message of one megabyte the same pattern becomes 1,024 round trips through the loop. The comment above the sizing code even spells the cap out ("5,000 missing requests 1,024"). So the cost is designed in, not accidental.

One fix the code suggests is to raise READ_BUFFER_SIZE to something like 64 KB. That would make every ConnectionTcp carry a 64 KB array from construction, including the many short-lived connections that only exchange a small request and reply. Several parts of the client open a connection, read one answer and disconnect. Paying 64 KB per connection up front to speed up the rare large reply is the wrong trade. I keep the 1,024-byte initial buffer and let it grow only when the parser is actually missing more than fits.

The growth rule is doubling, capped by a new MAX_READ_BUFFER_SIZE of 64 * 1024. When missing exceeds the current buffer length, a small static helper, growReadBuffer, doubles the size until it reaches missing or the cap, and returns a fresh array. Because the initial size is 1,024 and the cap is 65,536, doubling that reaches the cap always lands exactly on it. The clamp after the loop is only a safeguard. If the buffer is already at the cap, the helper returns it unchanged. It copies nothing from the old array, because every chunk has already gone to parser.write before the next socket read, so the old contents are dead.

With that in place, the 5,000-byte case grows the buffer to 8,192 and makes a single request of 5,000. The parser is then done or asks for its next part. A parser missing one megabyte reaches 65,536 on its first pass and asks for 65,536 per call after that. That is 16 full requests instead of 1,024, assuming the socket has the data. A parser missing 300 bytes still requests 300 from the untouched 1,024-byte buffer with no allocation, so small reads behave exactly as they do now.

requested is still min(missing, buffer length), so the loop never asks for more than the parser is missing. Nothing read past the end of one message is lost. The parser's view of the stream is unchanged. It receives the same bytes in the same order, possibly in fewer, larger write calls. isDone, isFailed and the deadline are still checked after every chunk, and the 0 / 1 / 2 / 3 / -1 return codes come from exactly the same conditions. The only timing difference is that on a fast stream the deadline is checked less often, once per larger chunk. The check itself is unchanged, and so is the per-call deadline measured from readStartTime.

Concurrency needs care, because readBuffer becomes mutable. Today it is safe to share because only one read runs at a time: read refuses with 2 while busy is set. Disconnect and takeSocket, however, run without looking at busy. I want them to drop a grown buffer so a connection whose socket has gone does not keep 64 KB alive. So read takes a local copy, buffer, inside the same synchronized block where it captures s and sets busy, and works only on that local for the rest of the loop. If the buffer grows mid-read, only the local changes.

Storing the grown buffer back happens in the closing synchronized block, next to resetting readState and busy. It happens only if socket is still the same s the read started with, and only if the buffer actually changed. If disconnect or takeSocket ran during the read, socket is no longer s, and the grown array is simply left for the collector. It does not quietly overwrite the reset. If a new socket was connected in the meantime, it also fails the identity check and starts from whatever buffer the connection has now. One small case: a pipe connection that is disconnected and reconnected during a read gets pipeSocket back, so the grown buffer is kept. That is harmless, because it is the same socket.

The release itself sits in a tiny private method, releaseReadBuffer. It replaces readBuffer with a fresh READ_BUFFER_SIZE array only when the current one is larger. It is called from takeSocket and from disconnect, inside the blocks that already hold this object's monitor and already clear socket. In disconnect, the close still happens after the lock is released, so the existing comment about not holding the monitor while closing stays true. The pipe-socket rule is untouched too: disconnect still does not close a pipe socket.

Keeping the grown buffer between reads on the same socket matters. A connection that receives a stream of large replies pays for the growth once rather than on every message. The cost is at most 64 KB per live connection, and only for connections whose parser has actually been missing that much. takeSocket hands the socket to a caller, the supernode reconnect path being one, after which this connection no longer reads. So releasing there frees memory that could otherwise stay reachable through the connection object.

send is not affected. It never touches readBuffer, and it still sets busy around the write, so read still returns 2 while a send is in flight. The field becomes non-final and loses its inline guarantee of a fixed size. The only readers are read, the final store and the release helper, and all writes to the field happen under the monitor, so there is no unsynchronized publication of a new array to another thread.

Comments need to follow. The sizing comment in the loop now describes growth: 300 missing requests 300 from the 1,024-byte buffer, 5,000 missing grows it to 8,192 and requests 5,000, and above 65,536 each call requests 65,536. The constants get a line each saying what they bound. The field comment explains that the buffer grows, is kept per socket, and is replaced only under the monitor while read works on a local copy.

A test should pin down a few cases with a fake SocketTcp that records requested lengths. A parser missing 300 must see one request of 300. A parser missing 5,000, with the socket returning full reads, must see one request of 5,000. One missing 200,000 must see requests of 65,536, 65,536, 65,536 and 3,392, with the bytes delivered to the parser in order. A second read on the same socket must not reallocate. A disconnect or takeSocket issued from inside the fake socket's read must leave the connection back at a 1,024-byte buffer after read returns.

The existing return-code behaviour should be covered alongside: end of stream before any byte still gives 3, end of stream after bytes gives 0, and a zero read still leaves res at 1. That guards against the chunk-size change leaking into the protocol-level results, which callers such as the subscribe and location paths rely on.

@@ -26,7 +26,10 @@
 public class ConnectionTcp extends ConnectionBase {
 
     // Configuration.
+    // Initial size of the read buffer, and the size it returns to when the socket is released.
     private static final int READ_BUFFER_SIZE = 1024;
+    // Upper bound the read buffer may grow to while a large message is being read.
+    private static final int MAX_READ_BUFFER_SIZE = 64 * 1024;
 
     // Infrastructure.
     private final Provider<SocketTcp> socketProvider;
@@ -40,7 +43,13 @@
     private final SocketTcp pipeSocket;
 
     // Data.
-    private final byte readBuffer[] = new byte[READ_BUFFER_SIZE];
+    /**
+     * Grows by doubling, up to MAX_READ_BUFFER_SIZE, when the parser is missing more than fits,
+     * and is kept for later reads on the same socket. Replaced only under this object's monitor;
+     * read works on a local copy so a reset from disconnect or takeSocket does not affect a read
+     * in progress.
+     */
+    private byte readBuffer[] = new byte[READ_BUFFER_SIZE];
 
     @AssistedInject
     public ConnectionTcp(Provider<SocketTcp> socketProvider,
@@ -70,6 +79,7 @@
         synchronized (this) {
             SocketTcp res = socket;
             socket = null;
+            releaseReadBuffer();
             return res;
         }
     }
@@ -93,6 +103,7 @@
                 s = null;
             socket = null;
             addresses = null;
+            releaseReadBuffer();
         }
         // Closing happens after the lock is released, so the monitor is not held while the socket
         // closes.
@@ -144,6 +155,7 @@
             return -1;
 
         SocketTcp s = null;
+        byte[] buffer = null;
         int total = 0;
         int requested = 0;
         int missing = 0;
@@ -156,6 +168,8 @@
             readState = 1;
             busy = true;
             readStartTime = TimeHelper.getTickCount();
+            // Only one read runs at a time, so the buffer can be used outside the lock.
+            buffer = readBuffer;
         }
 
         int res = 1;
@@ -169,12 +183,16 @@
                 res = 3;
                 break;
             }
-            // Never asks for more than the parser is missing: 300 missing requests 300, 5,000
-            // missing requests 1,024.
-            requested = READ_BUFFER_SIZE;
+            // Never asks for more than the parser is missing, but lets the buffer grow so a large
+            // message needs fewer socket reads: 300 missing requests 300 from the 1,024-byte
+            // buffer, 5,000 missing grows it to 8,192 and requests 5,000, and anything above
+            // 65,536 missing requests 65,536 per call.
+            if (missing > buffer.length)
+                buffer = growReadBuffer(buffer, missing);
+            requested = buffer.length;
             if (missing < requested)
                 requested = missing;
-            int read = s.read(readBuffer, 0, requested);
+            int read = s.read(buffer, 0, requested);
             if (read < 0) {
                 // End of stream before any byte in this call is an error; after some bytes it
                 // finishes the read, and the loop ends because res is no longer 1.
@@ -186,7 +204,7 @@
                 res = 0;
             } else {
                 if (read > 0) {
-                    parser.write(readBuffer, 0, read);
+                    parser.write(buffer, 0, read);
                     total += read;
                 }
                 if (parser.isDone()) {
@@ -218,8 +236,37 @@
         synchronized(this) {
             readState = res;
             busy = false;
+            // Keeps a grown buffer for the next read only while the same socket is still in use;
+            // after disconnect or takeSocket the connection goes back to the initial size.
+            if ((socket == s) && (buffer != readBuffer))
+                readBuffer = buffer;
         }
         return res;
+    }
+
+    /**
+     * Returns a buffer that holds at least missing bytes, doubling the given one until it does or
+     * until MAX_READ_BUFFER_SIZE is reached. The old contents are not copied, because every chunk
+     * is handed to the parser before the next socket read.
+     */
+    private static byte[] growReadBuffer(byte[] current, int missing) {
+        int size = current.length;
+        if (size >= MAX_READ_BUFFER_SIZE)
+            return current;
+        while ((size < missing) && (size < MAX_READ_BUFFER_SIZE))
+            size <<= 1;
+        if (size > MAX_READ_BUFFER_SIZE)
+            size = MAX_READ_BUFFER_SIZE;
+        return new byte[size];
+    }
+
+    /**
+     * Drops a buffer that grew during earlier reads; called with this object's monitor held when
+     * the socket leaves this connection.
+     */
+    private void releaseReadBuffer() {
+        if (readBuffer.length > READ_BUFFER_SIZE)
+            readBuffer = new byte[READ_BUFFER_SIZE];
     }
 
     @Override
